Nothing in the system request types says whether a request only reads device state or changes it. Callers have to guess from the constant name, and the "IS_" queries break that guess. The type itself should answer whether a request is a read-only query.

The enum lists every request kind that CmdSystem carries. Queries and actions sit side by side: getters like GET_SYSTEM_LANGUAGE, setters like SET_SYSTEM_LANGUAGE, and then replace, restore, send and HARDWARE_TEST. Callers build commands through CmdSystem.obtain(type) or setType(type). Anything that wants to treat reads differently from writes, such as retrying a read freely or asking before a write, has no reliable signal. A check on name().startsWith("GET_") works for GET_BOOT_LOGO_PATH. It wrongly reports IS_IN_FAKE_POWER_OFF_MODE and IS_FAKE_STANDBY_ALLOWED as non-queries, even though both only read state.

I want the classification to live in the enum. I'll keep an explicit EnumSet of the read-only types and add a public isQuery() that checks membership. A name-prefix rule would be shorter, but it is exactly the heuristic that fails on the IS_ constants. It would also silently misclassify any future constant named outside the convention. A constructor flag on every constant would touch all thirty-odd declarations for one bit of data. A per-constant switch would run long. The set is compact, and EnumSet lookups are cheap.

No constants are added, removed or reordered, so ordinals and names stay as they are. That matters if the type is ever serialised by either one. The set is a static field declared after the constant list, so every constant already exists when it is initialised. HARDWARE_TEST counts as an action, not a query, because it does something on the device. The same goes for the SEND_ types, which push data out. The trailing comment about new constants gets one more sentence reminding maintainers to list read-only queries in the set too. Otherwise a new getter would quietly report false.

For example, GET_SYSTEM_LANGUAGE.isQuery() gives true and SET_SYSTEM_LANGUAGE.isQuery() gives false. IS_FAKE_STANDBY_ALLOWED gives true where the prefix guess gave false, and RESTORE_DEFAULT_BOOT_LOGO gives false. A test should check each IS_ constant, one constant of each action family (SET, REPLACE, RESTORE, SEND, HARDWARE_TEST), and that every GET_ constant returns true.

@@ -1,6 +1,9 @@
 package com.renvivex.sdk.internal.command.system;
 
 import com.renvivex.sdk.internal.model.SDKParsable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request kinds carried in CmdSystem's type field. Many queries have a matching set or restore
@@ -158,7 +161,27 @@
      */
     SEND_RS232_COMMAND_DATA,
     /**
-     * New constants go above this line, and each one needs its trailing comma.
+     * New constants go above this line, and each one needs its trailing comma. Read-only queries
+     * must also be listed in QUERY_TYPES.
      */
     ;
+
+    /**
+     * Types that only read device state and never change it.
+     */
+    private static final Set<SDKSystemType> QUERY_TYPES = EnumSet.of(
+            GET_UNKNOWN_SOURCE_STATUS, GET_PROJECT_ID_INDEX, GET_PROJECT_ID_LIST,
+            IS_IN_FAKE_POWER_OFF_MODE, GET_BOOT_LOGO_MODE, GET_BOOT_LOGO_PATH,
+            GET_BACKUP_BOOT_LOGO_PATH, GET_BOOT_ANIMATION_OR_VIDEO_PATH, GET_SYSTEM_LANGUAGE,
+            GET_ALL_SYSTEM_LOCALES, GET_BOOT_LOGO_MAX_WIDTH, GET_BOOT_LOGO_MAX_HEIGHT,
+            GET_BOOT_LOGO_SUPPORTED_FORMATS, GET_USB_DISK_ENABLED,
+            GET_FAKE_STANDBY_POWER_MODE_STATUS, IS_FAKE_STANDBY_ALLOWED, GET_SYSTEM_DATA);
+
+    /**
+     * @return true if this request only reads device state, false if it sets, replaces,
+     * restores, sends or tests something
+     */
+    public boolean isQuery() {
+        return QUERY_TYPES.contains(this);
+    }
 }
